When an import drops an F5E1 instance that has no positive _STEUER02, the land rows belonging to it disappear as well, but the land rows of the properties that stay keep their old F31_PRIVGRUNDLIEGNR. The instances behind the dropped one move up, so those rows then refer to the wrong property or to one that no longer exists. After an import, every remaining land row should carry the number of the property it belonged to before. Otherwise users have to reassign land by hand or declare it under the wrong property.

The loop in removeUnusedF5E1Instances goes through the F5E1 instances of the source from the last one down. When _STEUER02 is null or not positive, it first calls removeRowsByLiegenschaftNr with i + 1 and then takes instance i out of the target form set. The land rows are therefore tied to their property only by a number, and that number is simply the position of the instance plus one. Nothing in the loop touches the rows of the instances that stay.

That is the gap. The existing comment on the loop says it counts down so that removing instance i does not shift the indexes of instances not yet checked. This implies that the instances behind i do shift. Their positions drop by one, while the F31_PRIVGRUNDLIEGNR on their land rows stays as imported. The link is only right when every dropped instance sits behind all the kept ones.

Take a source with three instances whose _STEUER02 values are null, 500 and 800, and land rows numbered 1, 2 and 3. Today the loop keeps instances 2 and 1 and drops instance 0 along with row 1. The rows left over still say 2 and 3, but the two remaining instances now stand at numbers 1 and 2. The row for the property with 500 points at the one with 800, and the row for 800 points at nothing. With the new step, the rows end up as 1 and 2, which is what they meant before.

The natural fix is to lower the numbers at the moment an instance goes. Right after removeInstance, every land number greater than i + 1 goes down by one. I put this in its own helper, shiftLiegenschaftNrDown, next to removeRowsByLiegenschaftNr. It takes the same 1-based number, so the loop passes i + 1 to both and the two read as a pair.

Counting down makes this safe when several instances go. A number that gets lowered is at least i + 2 before and at least i + 1 after, while the instances still to be checked have numbers of at most i. So a later pass can never mistake a lowered row for one belonging to an instance it is about to drop. With _STEUER02 values 0, 700, null and 400 and rows 1 to 4, dropping index 2 removes row 3 and turns 4 into 3. Dropping index 0 then removes row 1 and turns 2 and 3 into 1 and 2. Today the same input leaves 2 and 4. I extend the loop comment to state this, because the direction now matters for a second reason.

I also considered working out a table of old to new numbers first and rewriting all rows in a single pass. That would touch each row once, but it needs an array sized by the source count and a rule for numbers beyond it. Lowering by one needs no such rule: a number that already points past the last instance still points past it afterwards. Land tables are probably small, so the repeated pass should cost nothing that matters.

The type check follows the removal code. Its comment says that only column values stored as a Long match, so the helper changes only Long values and writes a Long back. An empty number is skipped because null is not a Long. A number stored as some other type is left alone, just as the removal leaves it alone today, so neither step treats a row as belonging to a property the other would not recognise.

Both helpers must look at the same table and the same column, or the removal and the renumbering drift apart. I therefore give the two ids a constant each beside f5e1Key and use them in both places. The strings themselves do not change, so removeRowsByLiegenschaftNr looks up exactly what it does now. The description at the top of the file and the one on removeUnusedF5E1Instances also gain a mention of the renumbering, since both spell out what happens to the land rows.

One assumption needs checking before this goes in: that removeInstance on the form set does not already adjust F31_PRIVGRUNDLIEGNR by itself. If it did, the numbers would go down twice. Judging from the fact that the loop has to delete the matching land rows explicitly, the form set probably knows nothing about that table. A quick import with a dropped first instance would settle it.

A test should pin down the two inputs above, with the expected numbers 1 and 2 in both cases, and check that each number goes with the right parcel rather than only checking the set of numbers. It should also cover a dropped last instance, where the other rows keep their numbers, an import in which nothing is dropped, and a row with no number, which has to stay empty. Two land rows sharing one property are worth including too, since both must move together.

@@ -2,7 +2,8 @@
  * After a document import, adjusts the target tree using values from the source model and from the
  * target itself. postImportProcess first computes derived Personalien fields and then runs a fixed
  * sequence of steps. It drops F5E1 form instances without a positive _STEUER02, together with
- * their land rows, and recalculates and marks the securities rows in WX2_TABLE. It then flags the
+ * their land rows, renumbers the land rows of the instances that remain, and recalculates and
+ * marks the securities rows in WX2_TABLE. It then flags the
  * remaining land rows, rebuilds F102 start values, clears child maintenance fields, sets two
  * yes/no flags, increments W1_VerStWohin and zeroes some K4 tax values. The year field is shared
  * by the steps that build date bounds, open the price-list connection and match row years.
@@ -42,6 +43,15 @@
 	 */
 	private static final String f5e1Key = "F5E1";
 	/**
+	 * Element id of the Land/Liegenschaft table.
+	 */
+	private static final String landTableKey = "F31_PRIVGRUND";
+	/**
+	 * Column of the land table that holds the number of the F5E1 instance a row belongs to. The
+	 * number is the index of the instance plus one.
+	 */
+	private static final String landLiegNrKey = "F31_PRIVGRUNDLIEGNR";
+	/**
 	 * Drives the calendar bounds in clearKindUnterhalt, the price-list connection name, the
 	 * K4_LRBJ comparison and the guard in incrementVerStWohin.
 	 */
@@ -55,13 +65,36 @@
 		// only column values stored as a Long with the same value match.
 		Long val = new Long(index);
 		IFTableModel tableModel = (IFTableModel) xmlModel
-				.findElement("F31_PRIVGRUND");
-		IFList list = tableModel.getColumn(tableModel.getColumnIndex("F31_PRIVGRUNDLIEGNR"));
+				.findElement(landTableKey);
+		IFList list = tableModel.getColumn(tableModel.getColumnIndex(landLiegNrKey));
 		// Walks from the last row down so that removing row i leaves the indexes of the rows still
 		// to visit unchanged.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (val.equals(list.getValue(i))) {
 				tableModel.removeRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Lowers F31_PRIVGRUNDLIEGNR by one on every row of the Land/Liegenschaft table whose number
+	 * is greater than 'index'. Called once the F5E1 instance with the number 'index' is gone, it
+	 * keeps the rows of the following instances attached to their own instance. With index 1, a
+	 * row numbered 3 becomes 2.
+	 */
+	private void shiftLiegenschaftNrDown(int index, ModelContext xmlModel) {
+		IFTableModel tableModel = (IFTableModel) xmlModel
+				.findElement(landTableKey);
+		int liegNrCol = tableModel.getColumnIndex(landLiegNrKey);
+		IFList list = tableModel.getColumn(liegNrCol);
+		for (int i = 0; i < list.size(); i++) {
+			Object nr = list.getValue(i);
+			// Only Long values count as a number here, as in removeRowsByLiegenschaftNr; rows
+			// without a number are skipped as well.
+			if (!(nr instanceof Long)) continue;
+			long oldNr = ((Long)nr).longValue();
+			if (oldNr > index) {
+				tableModel.setValue(i, liegNrCol, new Long(oldNr - 1));
 			}
 		}
 	}
@@ -281,7 +314,9 @@
 
 	/**
 	 * Removes every F5E1 form instance whose _STEUER02 value is missing or not
-	 * positive, together with the matching rows of the Liegenschaft table.
+	 * positive, together with the matching rows of the Liegenschaft table. The
+	 * rows of the instances that remain are renumbered to the new position of
+	 * their instance.
 	 */
 	private void removeUnusedF5E1Instances(ModelContext tmpModel, ModelContext xmlModel) {
 		// Nothing is removed when either model is missing.
@@ -293,7 +328,8 @@
 		 FormsetNode xmlForm = ((FormNode)xmlModel.findElement(f5e1Key)).getParentForm();
 
 		 // Counts down so that removing instance i does not shift the indexes of instances not yet
-		 // checked.
+		 // checked. For the same reason the land numbers lowered below always belong to instances
+		 // that have been checked already.
 		 for (int i = tmpForm.getInstanceCount() - 1; i >= 0; i--) {
 			 Number key = (Number)tmpModel.getValue(ModelUtils.replaceIndex(f5e1Key + ".._STEUER02", i));
 			 if (key == null || key.longValue() <= 0) {
@@ -301,6 +337,8 @@
 				// F31_PRIVGRUNDLIEGNR is 1.
 				removeRowsByLiegenschaftNr(i + 1, xmlModel);
 				 xmlForm.removeInstance(FormNode.appendIndex(f5e1Key, i));
+				// The instances behind i have moved up by one, so their land rows follow.
+				shiftLiegenschaftNrDown(i + 1, xmlModel);
 			 }
 		 }
 	}
